After a push client id comes back, the receiver should tag the client and bind the logged-in user's alias. Today, if the app's own package info cannot be read, it gives up entirely: no fixed tags are set and the user is never bound. That user then silently stops getting targeted pushes.

The setup also hands the push client values that carry nothing. An active user with an empty sn is bound as an empty alias, and a tag request with null or blank entries is passed through unchanged.

Only real tags and a real alias should reach the push client.

When the client id arrives, the FEEDBACK_MESSAGE branch stores it and calls setupPushClient. That method reads the package info to build a "version" + versionCode tag. If the lookup throws NameNotFoundException, it logs the throwable and returns. Everything after the try block is skipped: the fixed tags "test_1", "test_2" and "test_3", and the alias binding for the active user. Neither of those depends on the version. The doc comment describes this early return, so it was done on purpose, but the alias is lost for no good reason. Login code also sends a bind request through sendBindAliasMessage, but this feedback path is the one that runs whenever the client id is refreshed.

The fix for that path is to treat the version tag as optional. I initialise version to null instead of "" and drop the return from the catch block. The tag array is still built from version and the three fixed tags, and null or blank entries are filtered out before setTag is called. With a versionCode of 57 the tags stay {"version57", "test_1", "test_2", "test_3"}, same as today. If the lookup fails, today nothing is sent. Now the client gets {"test_1", "test_2", "test_3"} and the alias is still bound.

The alias has a second problem. setupPushClient binds getActiveUser().getSn() without checking it. The BIND_ALIAS branch in the same class skips an empty message, so the two paths disagree. A user whose sn is empty would be bound as "" on the feedback path and ignored on the bind path. I add the same TextUtils.isEmpty check before bindAlias, so both paths treat an empty sn the same way.

The SET_TAGS branch only checks that the array is non-null and non-empty. An array like {"vip", null, ""} goes to setTag as it is, and so does {null}, because its length is 1. A null element inside a tag array may break the push SDK, or the SDK may reject the whole call. Because setupPushClient now needs the same cleaning, I put it in one private static helper. It returns the non-null, non-blank entries in their original order, and it returns an empty array for a null or all-blank input. The SET_TAGS branch calls it on getStringArrayExtra("message") and then only checks length. With the helper, {"vip", null, ""} becomes {"vip"}, {null} sends nothing, and a missing extra sends nothing, just as it does today.

I thought about changing sendSetTagsMessage to filter before it broadcasts. The receiver is the one place every source of tags passes through, including setupPushClient, which never broadcasts. Filtering there covers everything, and the public send helpers and their signatures stay untouched. Callers such as LoginResponseHandler, UserDataManager and the platform receivers go on passing what they pass now.

Blank means null, empty, or only whitespace. A tag like "  " cannot be meant as a real tag, so it is dropped. A tag that has text is kept exactly as given, without trimming, because changing the value could break tags the server already targets. The order of the remaining tags is kept, so the version tag still comes first when it exists. The helper needs ArrayList and List, which means two new java.util imports.

Some things stay the same. The FEEDBACK_MESSAGE branch still saves the client id and platform name and still sends the UI broadcast before setupPushClient. The BIND_ALIAS, NOTIFICATION_CLICK and THROUGH_MESSAGE branches do not change. The debug log in SET_TAGS still prints the array reference as before. The doc comment on setupPushClient describes the old early return, so I rewrite it to say that the version tag is left out on failure and that the alias requires a non-empty sn. I also adjust the comment in SET_TAGS to match.

Tests should cover these cases. With a failing package lookup, setTag gets only the three fixed tags and bindAlias is still called for a user with a non-empty sn. An active user with an empty sn gets no bindAlias call. SET_TAGS with {"a", null, " ", "b"} passes {"a", "b"}. SET_TAGS with {null} or {""} makes no setTag call. A successful lookup still produces "version" + versionCode as the first tag.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PushReceiver";
@@ -54,29 +57,31 @@
 
     /**
      * Tags the push client with "version" plus the versionCode (e.g. 57 gives "version57") and
-     * three fixed tags, then binds the active user's sn as alias if a user exists. If the package
-     * info lookup fails it returns before setting tags or alias.
+     * three fixed tags, then binds the active user's sn as alias if a user with a non-empty sn
+     * exists. If the package info lookup fails the version tag is left out, but the fixed tags
+     * and the alias are still set.
      */
     private void setupPushClient(Context context) {
 
         PushClient pushClient = PushClientProvider.providePushClient(context.getApplicationContext());
         AppContext mAppContext = (AppContext) context.getApplicationContext();
 
-        String version = "";
+        String version = null;
         PackageInfo packInfo;
         try {
             packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = "version" + String.valueOf(packInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.printThrowable(e);
-            return;
-        }
-        String[] tags = new String[]{version, "test_1", "test_2", "test_3"};
+        }
+        String[] tags = usableTags(new String[]{version, "test_1", "test_2", "test_3"});
         pushClient.setTag(tags);
 
         if (mAppContext.getActiveUser() != null) {
             String alias = mAppContext.getActiveUser().getSn();
-            pushClient.bindAlias(alias);
+            if (!TextUtils.isEmpty(alias)) {
+                pushClient.bindAlias(alias);
+            }
         }
     }
 
@@ -130,6 +135,22 @@
         intent.setPackage(ctx.getPackageName());
         intent.putExtra(MESSAGE, msg);
         ctx.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the given tags without null or blank entries, keeping their order. A null array or
+     * one without any usable tag gives an empty array.
+     */
+    private static String[] usableTags(String[] tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && tag.trim().length() > 0) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -204,10 +225,10 @@
                     pushClient.bindAlias(msg);
                 }
             } else if (action.equals(SET_TAGS)) {
-                String[] tags = intent.getStringArrayExtra("message");
+                String[] tags = usableTags(intent.getStringArrayExtra("message"));
                 Log.d(TAG, "push tags: " + tags);
-                // Null or empty tag arrays are not passed to the push client.
-                if (tags != null && tags.length > 0) {
+                // Null or blank tags are dropped; if none remain, nothing is passed to the push client.
+                if (tags.length > 0) {
                     PushClient pushClient = PushClientProvider.providePushClient(context.getApplicationContext());
                     pushClient.setTag(tags);
                 }
